When a user taps a transit line, the click listener gets its position, but the list cannot show which line is chosen, because every line looks the same before and after the tap. Screens that show details for one line need a way to mark it. Add a selectLine(position) call that keeps the chosen line at full strength and dims the others. A position outside the list should clear the mark. The mark should follow its line through updateLines and end when that line is gone. Screens that never call selectLine should look and compile as they do today.

The adapter handles a tap in one direction only. Its header comment says that the view holder passes the item's adapter position to clickListener, and nothing comes back from there. The state the adapter keeps is the lines list, and a bind works from the line at the given position. So a screen that opens details for position 1 cannot make the list show that position 1 is the open one. The cause is simply that the adapter has no notion of a selected line.

The first question is where the option goes. A constructor parameter with a default value looks natural, but the callers rule it out. TransitLinesHandler passes clickedAction as the second positional argument, while IxvoZaLineView passes its click handler as a trailing lambda. A new parameter before clickListener breaks the first call, and one after it captures the lambda of the second. A method on the adapter avoids both problems, and it also suits a selection that changes while the list is on screen.

I keep the state as a single selectedPosition that starts at RecyclerView.NO_POSITION. A flag on IxvoZaTransitLineModel would be the alternative, but the selection belongs to the display and not to the transit data. It could also influence the comparison that ListDiffCallback makes in updateLines. With one integer in the adapter, at most one line can be selected, and there is no old flag to reset on another model.

selectLine treats every position outside lines.indices as a request to clear. That gives callers a plain way to remove the mark, and it is safe if a click ever reports NO_POSITION, which RecyclerView can return for an item that is on its way out. When the target equals the current selection, the method returns without notifying anything. Selecting the same line twice therefore leaves it selected. A screen that wants a second tap to clear the mark can pass NO_POSITION itself.

For the look, I dim the lines that are not selected and leave the selected one as it is. The line buttons probably carry the colors of the transit line, so a highlight color could clash with them or be mistaken for a line color. I set the alpha on modeIcon, durationText and lineButton rather than on the item view. The default item animator of RecyclerView animates the item view's alpha to 1 when an item is added, so a dimmed item view would come back at full strength after that animation.

A selection change affects all lines, because the first selection dims every other one. Notifying the whole range without a payload would run the complete bind for each line, and that probably loads the icons again for a change that is only about alpha. I therefore send SELECTION_PAYLOAD and handle it in the overload of onBindViewHolder that receives payloads. It takes the short path only when the list of payloads is not empty and every entry is that object. Any other case goes to super, which calls the normal bind.

The normal bind also has to apply the selection. Holders are recycled, so one that was dimmed can be reused for the selected line, or for any line after the mark is cleared. Calling showSelection right after mLine is set gives the three views a definite alpha on every full bind. Without a selection that value is 1f. This matches today's look as long as the item layout sets no alpha of its own on those views, which I still have to check.

updateLines needs the most care, since a bare position goes stale when the list changes. The DiffResult already knows where each old item went, so I ask convertOldPositionToNew for the new position. I do that only when a selection exists, because the method rejects a negative position. The conversion comes before dispatchUpdatesTo, so the binds that follow see the new value. If the line is gone, the result is NO_POSITION, and the remaining lines are still dimmed from before. One further notification with the payload restores them.

Take three lines and a tap on position 1. Today the listener receives 1 and nothing changes in the list. With selectLine(1), the lines at 0 and 2 get alpha 0.4f and the line at 1 stays at 1f. If updateLines then puts one new line in front, selectedPosition becomes 2 and the new line is bound dimmed. If updateLines removes the selected line instead, selectedPosition becomes NO_POSITION and the two others return to 1f.

A test should pin down those two updates, as well as selectLine(-1) and selectLine(3) on three lines, which both clear the mark. It should also bind a dimmed holder again after clearing and expect 1f. One point depends on ListDiffCallback: if it treats a line with changed content as a different item, the selection ends on such an update. That is acceptable, but I still have to check how it compares items.

@@ -3,7 +3,8 @@
  * text or a colored line button. updateLines diffs the new list against the adapter's current
  * copy, replaces the copy and then sends the changes to the RecyclerView. onBindViewHolder chooses
  * what to show by comparing the line's travel mode with the TrafficModeEnum modes. Clicks go
- * through the view holder, which passes the item's adapter position to clickListener.
+ * through the view holder, which passes the item's adapter position to clickListener. selectLine
+ * marks one line as selected by dimming all the others; without a selection no line is dimmed.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.ViewGroup.IxvoZaLineView.Adapter
 
@@ -28,9 +29,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the data; getItemCount and onBindViewHolder read only this list.
+     * The adapter's own copy of the data; getItemCount and onBindViewHolder read the line data
+     * only from this list.
      */
     private val lines = arrayListOf<IxvoZaTransitLineModel>()
+
+    /**
+     * Position of the selected line in lines, or NO_POSITION when no line is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the line at position and dims all the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectLine(position: Int) {
+        val target = if (position in lines.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) return
+        selectedPosition = target
+        // Every line may change between dimmed and normal, not only the old and new selection.
+        notifyItemRangeChanged(0, lines.size, SELECTION_PAYLOAD)
+    }
 
     fun updateLines(data: List<IxvoZaTransitLineModel>) {
         // olds is the same list object as lines, not a copy, so the diff on the next line must be
@@ -40,9 +59,18 @@
         val result = DiffUtil.calculateDiff(ListDiffCallback(olds, data as ArrayList<IxvoZaTransitLineModel>, 4))
         this.lines.clear()
         this.lines.addAll(data)
+        // The selection follows its line to the new position, or ends when that line is gone.
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        if (hadSelection) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition)
+        }
         // The computed updates are dispatched only after the swap, so the notify calls match the
         // new size of lines.
         result.dispatchUpdatesTo(this)
+        // The lines that remain are still dimmed when the selection has just ended.
+        if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, lines.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount():Int = lines.size
@@ -53,6 +81,29 @@
         // The holder gets the adapter's mContext, while the binding is inflated with the parent's
         // context.
         return IxvoZaLineViewHolder(mContext, binding, clickListener)
+    }
+
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>){
+        // A pure selection change only needs the new alpha, not a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder as IxvoZaLineViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(viewHolder:IxvoZaLineViewHolder, position:Int){
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // The item view itself is left alone, because item animations change its alpha.
+        viewHolder.binding.modeIcon.alpha = alpha
+        viewHolder.binding.durationText.alpha = alpha
+        viewHolder.binding.lineButton.alpha = alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int){
@@ -67,6 +118,8 @@
         // mLine is set before its fields are read below, and it is reset on every bind because
         // holders are recycled.
         viewHolder.mLine = line
+        // Applied on every bind too, since a recycled holder may still be dimmed.
+        showSelection(viewHolder, position)
 
         viewHolder.binding.let{binding->
 
